The WAV helper in the media tests can only produce 16-bit stereo 44.1 kHz files. That means every duration check uses the same byte rate of 176400 a second. A player that ignored the header and assumed CD-quality audio would still pass. I want to generate mono and lower-rate files too, and have a test proving that duration and completion follow the file's own format. Existing callers of the helper must keep working unchanged.

Today `wav(int dataBytes)` writes a fixed header. It always declares format 1 with 2 channels, a 44100 Hz sample rate, a byte rate of 176400, a 4-byte block align and 16 bits per sample. Every test here derives its expected duration from that one rate: 264600 bytes for 1500 ms and 176400 bytes for 1000 ms. A media player that hard-coded 176400 bytes a second, instead of reading the rate from the header, would report exactly the same numbers. The suite therefore never shows that the channel count or sample rate in the file matter. That is a real gap for a channel whose job is to report durations and fire completion at the right time.

I am keeping `wav(int)` as it is, because another test builds its clip with `NativeMediaTest.wav(352800)` and must keep getting a stereo 44.1 kHz file. The fixed-format body moves into a new `wav(int dataBytes, int channels, int sampleRate)`, and the one-argument form delegates with 2 and 44100. Block align is derived as `channels * 2` and byte rate as `sampleRate * frameBytes`, so the header stays consistent. For stereo 44.1 kHz those formulas give back exactly 4 and 176400, so the bytes of the default file do not change. I considered exposing bits per sample as well. Staying at 16 bits keeps the helper small and covers what the tests need. I am also leaving out validation of zero or negative channels, since only test code calls this.

The new test compares the same data size under two formats. 44100 bytes in the default format are 44100 / 176400 s, which is 250 ms. As mono 22050 Hz the byte rate is 22050 × 1 × 2 = 44100, so the same 44100 bytes last 1000 ms. Both results come back from `setUrl`. A player that assumed one fixed rate would answer 250 for both, and the test would catch it.

The test also pins down timing. After `play` on the mono clip, no event must arrive by 900 ms of simulated main-looper time. By 1100 ms the `completed` event for id "f" must be the first event. This mirrors the existing 1400/1600 ms check on the 1500 ms clip. It shows that completion, and not just the reported duration, follows the header rate.

The test needs a headphone route like the others, or `setUrl` would fail with the route error, and it needs `listen` on the events channel. I use fresh ids "e" and "f" and skip `create`. One existing test already calls `setUrl` without `create` and still finds its player, so that path probably registers the player on its own. The header comment is rewritten to describe the given channel count and sample rate rather than the fixed stereo values, so it stays true.

@@ -31,13 +31,24 @@
 public class NativeMediaTest extends AudioTestBase {
     /** A 16-bit stereo 44.1 kHz WAV (176400 bytes a second) holding dataBytes of silence. */
     public static File wav(int dataBytes) throws Exception {
+        return wav(dataBytes, 2, 44100);
+    }
+
+    /**
+     * A 16-bit WAV with the given channel count and sample rate holding dataBytes of silence; it
+     * plays for dataBytes / (sampleRate * channels * 2) seconds.
+     */
+    public static File wav(int dataBytes, int channels, int sampleRate) throws Exception {
+        int frameBytes = channels * 2;
+        int byteRate = sampleRate * frameBytes;
         // A 44-byte header comes before the sample data.
         ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file size minus 8, that is 36 header bytes plus the data; format 1
-        // is PCM with 2 channels, 44100 Hz, 176400 bytes a second, 4-byte frames and 16 bits.
+        // is PCM with the given channels and rate, the byte rate and frame size that follow from
+        // them, and 16 bits.
         b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) frameBytes).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
         File file = File.createTempFile("tone", ".wav");
         Files.write(file.toPath(), b.array());
         return file;
@@ -69,6 +80,22 @@
         assertTrue(events.isEmpty());
         idleFor(200);
         assertEquals(Map.of("id", "a", "event", "completed"), events.get(0));
+    }
+
+    @Test
+    public void durationAndCompletionFollowTheWavFormat() throws Exception {
+        devices.addOutputDevice(device(TYPE_WIRED_HEADPHONES), false);
+        listen("app/media_events");
+        // 44100 bytes are 250 ms at the stereo 44.1 kHz rate of 176400 bytes a second...
+        assertEquals(250, setUrl("e", wav(44100).getPath()));
+        // ...but 1000 ms as mono 22050 Hz, which is 44100 bytes a second.
+        assertEquals(1000, setUrl("f", wav(44100, 1, 22050).getPath()));
+        assertEquals(true, call("app/media", "play", Map.of("id", "f")));
+        // No event has come at 900 ms; by 1100 ms the 1000 ms mono clip has completed.
+        idleFor(900);
+        assertTrue(events.isEmpty());
+        idleFor(200);
+        assertEquals(Map.of("id", "f", "event", "completed"), events.get(0));
     }
 
     @Test
